The class score on the course screen is loaded only once, when the screen opens. A teacher who goes from there into another screen and comes back still sees the old number, even if points were given in the meantime, and has to close and reopen the course to get the current one. The score should be brought up to date each time the teacher returns to the course screen with a connection. Opening the screen should still load it once, returning without a connection should leave the shown value alone, and an older answer must never overwrite a newer one.

The score is requested from exactly one place in the activity's lifecycle: `onCreate` calls `requestData` when `isNetworkConnected()` is true and otherwise takes the offline branch. Android keeps the activity alive underneath whatever is opened on top of it, so coming back does not run `onCreate` again. The number therefore belongs to the moment the course was opened, however long the teacher has been elsewhere. The same applies when the screen was opened offline: regaining a connection and returning does not trigger a request.

The hook I want is the return itself. `onRestart` looks like the obvious one, but it only runs after the activity has been stopped. The base class is a swipe-back activity, and screens of that sort are often translucent so that the one below shows through during the swipe; in that case the lower activity is probably only paused. `onResume` runs in both situations, so I use that.

The drawback of `onResume` is that it also runs straight after `onCreate`, which would double the first request. A boolean, `resumedBefore`, solves that: it is false on a new instance, the first `onResume` sees false, skips the request and sets it, and every later one sees true. If the system recreates the activity, the new instance starts at false again and `onCreate` does the loading, so that path also gets one request and not two.

I considered marking the score as outdated in the click handler instead. That would miss screens opened from elsewhere: the adapter for the course details builds its own intent and passes along this activity's `roomJID`, so a teacher can leave without touching this activity's own buttons. Reacting to the return covers all of these. The cost is an extra request after unlocking the phone or switching back from another app, which seems fair for one small call.

On a return without a connection I do nothing. What is on the screen is then the latest value this instance managed to show, and a cache lookup would normally only repeat it. The offline branch in `onCreate` stays as it is, since a fresh screen has nothing to show yet. A repeat that fails goes through the same subscriber as the first load, so it is handled as a failed first load is today.

Repeating the request brings a risk that a single one did not have. If the first is slow and the teacher goes away and returns, two are in flight, and nothing guarantees that the answers arrive in the order they were sent. I keep the current subscription in `scoreSubscription` and unsubscribe it before starting the next. Results are delivered on the main thread, where `onResume` runs too, so a dropped request cannot be halfway through delivering its result at that point. Unsubscribing one that has already finished is harmless. The subscription still goes to `addSubscription`, so whatever cleanup the base class does with it, probably on destroy, is unaffected.

Take a course whose score is 85.0 when it opens and becomes 90.0 while another screen is on top. Today the teacher returns to 85.0, because nothing asks again. With the new lines, `resumedBefore` is true on the return, `requestData` runs and the view changes to 90.0. If the opening request is still pending on that return, its late 85.0 is discarded, whereas merely repeating the call could let it land after the 90.0.

A test should pin down the number of requests: one after opening online, two after one pause and resume, and still one if the connection is gone at the resume. Opening offline and resuming online should give exactly one. Another should hold back the first answer, resume, deliver the second and then the first, and check that the second stays on the screen. `requestData` keeps its name, visibility and lack of parameters, and `getCourseInfo` and `roomJID`, which the fragment and adapter read, are not involved.

@@ -39,6 +39,7 @@
 import com.jalnorio.college.teacher.utils.DialogUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,6 +75,16 @@
     private CourseInfo courseInfo;
     private Fragment courseFragment;
     private String classTag;
+    /**
+     * False until the first onResume of this instance has passed. It tells a return to the screen
+     * from the resume that directly follows onCreate, where the score is already being loaded.
+     */
+    private boolean resumedBefore;
+    /**
+     * The latest score request, or null before the first one. requestData drops it before it
+     * starts another.
+     */
+    private Subscription scoreSubscription;
     /**
      * Room id from the roomJid extra, forwarded to each child screen and sent with every IM
      * command.
@@ -92,6 +103,7 @@
 
         roomJID = getIntent().getStringExtra("roomJid");
         initData();
+        // First load of the score; onResume asks for it again on each later return to this screen.
         if (isNetworkConnected()) {
             requestData();
         } else {
@@ -103,6 +115,21 @@
             CourseVONum mInfo = numberDao.find(courseInfo.getUniqueId());
             if (mInfo != null) integralTv.setText("课堂积分\n\n" + mInfo.getScore());
         }
+    }
+
+    /**
+     * Refreshes the score when the teacher comes back to this screen, because it may have changed
+     * in the meantime. Without a network the score on screen is left as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume rather than onRestart: a translucent screen on top only pauses this one, and
+        // then onRestart is never called.
+        if (resumedBefore && isNetworkConnected()) {
+            requestData();
+        }
+        resumedBefore = true;
     }
 
     private void initData() {
@@ -209,7 +236,9 @@
     public void requestData() {
         // Runs the request on an io thread and delivers results on the main thread so onNext can
         // update integralTv; the subscription is handed to addSubscription.
-        addSubscription(ApiService.INSTANCE.getwhatyApiService()
+        // Only the newest request may set the score, so one that is still running is dropped first.
+        if (scoreSubscription != null) scoreSubscription.unsubscribe();
+        scoreSubscription = ApiService.INSTANCE.getwhatyApiService()
                 .loadMyCourseNum(courseInfo.getUniqueId(), courseInfo.getClassId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -250,7 +279,8 @@
                             e.printStackTrace();
                         }
                     }
-                }));
+                });
+        addSubscription(scoreSubscription);
 
     }
 
